The step screen keeps polling the step service every half second for as long as the activity exists. That includes the time it sits in the background behind other screens or after the user presses Home. Nobody can see those updates, yet each one costs a cross-process message and a redraw of an invisible view. Polling should pause when the screen is no longer visible and pick up again as soon as it comes back, with an immediate refresh. There must still never be more than one request outstanding at a time.

The activity runs a self-sustaining loop. askServer sends MSG_FROM_CLIENT with replyMessenger as replyTo. The handler answers each MSG_FROM_SERVER by writing the "step" value into textStep and posting REQUEST_SERVER with ASK_DELAY of 500 ms, and that message calls askServer again. onServiceConnected starts the loop. Only a null serviceMessenger or a RemoteException ends it. The only lifecycle hook that touches it is onDestroy, which clears the handler and unbinds.

Nothing ties the loop to visibility, so it runs through onStop. Take a reply that arrives at t=0 and a user who presses Home at t=100 ms. Today REQUEST_SERVER still fires at about 500 ms, a request goes to the service, the reply updates textStep, and the next ask follows about 500 ms later. This repeats roughly twice a second until the activity is destroyed, which may be never if the user does not return. The work is useless and it keeps the service process busy.

The natural hooks are onStart and onStop. onPause/onResume would also work, but they would freeze the count whenever a dialog or a multi-window neighbour takes focus while the screen is still visible. Visibility is the right condition, and that is the started state. I also want to keep the binding for the whole life of the activity, as onCreate and onDestroy do now. If I unbound in onStop, the service could be torn down and rebuilt on every trip to the background. Only the polling needs to pause, not the connection.

I will add a polling flag, set in onStart and cleared in onStop. onStop also removes any pending REQUEST_SERVER from the handler. Removing the message is not enough by itself. A request may already be in flight when onStop runs, and its reply would arrive and schedule a fresh REQUEST_SERVER, which restarts the loop in the background. So the MSG_FROM_SERVER branch still updates the text, which is harmless and leaves it fresh for the return, but it schedules the next ask only when polling is true.

Resuming is where double loops can appear. Suppose onStop runs while a request is outstanding and onStart runs before its reply comes back. If onStart simply called askServer, two requests would be in flight. Each reply would schedule its own REQUEST_SERVER, and the screen would poll at twice the rate from then on. The comment in the handler promises at most one request in flight, and I want to keep that promise. So I will track a requestInFlight flag. It is set only after serviceMessenger.send returns without throwing and cleared when MSG_FROM_SERVER arrives. askServer returns early when serviceMessenger is null, when polling is false, or when a request is already out. In the case above, onStart's askServer is then a no-op. The pending reply lands with polling true and schedules the next ask as usual, so exactly one loop continues.

Putting all three conditions into askServer keeps every caller simple: onServiceConnected, the REQUEST_SERVER branch and the new onStart all go through the same gate. It covers the ordering that will be common in practice. onCreate calls bindService, onStart runs with serviceMessenger still null, and askServer returns. When onServiceConnected arrives a moment later, polling is already true and the first request goes out. If the connection arrives while the activity is stopped, nothing is sent, and the next onStart starts the loop.

Disconnects need one more adjustment. If the service process dies with a request outstanding, that reply will never come. requestInFlight would then stay true forever and block the loop even after the service is reconnected. So onServiceDisconnected clears requestInFlight along with serviceMessenger. A later onServiceConnected then passes the gate when the activity is started. A failed send never sets the flag, because the assignment sits after send inside the try. After a RemoteException the loop stops as it does today, and the next onStart or reconnect tries again. The file header has to say this now, since it currently claims that a failed send ends the loop for good and that only onServiceConnected starts it.

Threading stays simple. The handler is created on the main thread, and ServiceConnection callbacks and lifecycle methods run on the main thread too, so the two new booleans are only read and written there and need no synchronisation. onDestroy keeps its removeCallbacksAndMessages and unbind. After onStop has already cleared REQUEST_SERVER, that call is mostly redundant, but it still guards against a stray reply landing between onStop and onDestroy. Because polling is false by then, such a reply schedules nothing anyway.

Here is the background case under the new code. The reply comes at t=0 and REQUEST_SERVER is queued for 500 ms. Home is pressed at t=100 ms, and onStop clears polling and drops the queued REQUEST_SERVER. Nothing is sent until the user returns. Then onStart sets polling, askServer finds no request in flight and sends at once, so the count refreshes immediately instead of after a delay, and the 500 ms cadence resumes. In the racing case, suppose a request is sent at t=0 and the activity is stopped at t=10 ms and started again at t=20 ms. onStart's askServer returns because requestInFlight is true. The reply at, say, t=30 ms clears the flag and schedules the next ask, so there is one loop rather than two.

Nothing that other code relies on changes shape. The class, its no-argument construction by the home fragment through an Intent, and the layout it inflates stay the same. The Robolectric page test builds the activity with setup(), which runs through onStart with no live service, and askServer simply returns as before. A focused test should drive the controller through start, stop and start again against a shadowed service binder. It should check that no MSG_FROM_CLIENT is sent while the activity is stopped and that one is sent immediately on restart. It should also check that stopping and restarting with a request outstanding still yields only one request per reply.

@@ -1,8 +1,10 @@
 /*
  * Gets the count by polling over Messenger. askServer sends MSG_FROM_CLIENT with replyMessenger as
  * replyTo; the MSG_FROM_SERVER reply carries the count under "step", and the handler shows it and
- * schedules REQUEST_SERVER, which asks again. The loop starts in onServiceConnected and continues
- * only while replies keep coming. A null service messenger or a failed send ends it.
+ * schedules REQUEST_SERVER, which asks again. The loop runs only while the activity is started:
+ * onStop pauses it and onStart resumes it with an immediate ask, and onServiceConnected starts it
+ * if the activity is already started. It continues only while replies keep coming. A null service
+ * messenger or a failed send ends it until the next onStart or reconnect.
  */
 package com.torsarex.app.ui.activity;
 
@@ -23,13 +25,18 @@
 import com.torsarex.app.step.StepService;
 
 /**
- * Shows today's steps. It binds StepService and asks it for the count again every half second.
+ * Shows today's steps. It binds StepService and asks it for the count again every half second
+ * while the activity is started; polling pauses in onStop and resumes in onStart.
  */
 public class StepCountActivity extends Activity {
 
     private static final long ASK_DELAY = 500;
     private TextView textStep;
     private Messenger serviceMessenger;
+    /** True between onStart and onStop; no request is sent or scheduled while it is false. */
+    private boolean polling;
+    /** True from a successful send until its reply arrives, so at most one request is out. */
+    private boolean requestInFlight;
 
     /**
      * Created during field initialisation on the main thread, so it runs on the main looper and
@@ -40,10 +47,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.MSG_FROM_SERVER:
+                    requestInFlight = false;
                     textStep.setText(String.valueOf(msg.getData().getInt("step")));
                     // The next ask is scheduled only after a reply arrives, so at most one request
-                    // is in flight: a reply at t=0 leads to the next ask at about 500 ms.
-                    sendEmptyMessageDelayed(Constant.REQUEST_SERVER, ASK_DELAY);
+                    // is in flight: a reply at t=0 leads to the next ask at about 500 ms. A reply
+                    // that lands after onStop still updates the text but schedules nothing.
+                    if (polling) {
+                        sendEmptyMessageDelayed(Constant.REQUEST_SERVER, ASK_DELAY);
+                    }
                     break;
                 case Constant.REQUEST_SERVER:
                     askServer();
@@ -57,13 +68,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = service != null ? new Messenger(service) : null;
+            // Sends only if the activity is started; otherwise onStart starts the loop later.
             askServer();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With a null messenger, askServer returns without sending, which stops the polling.
+            // A reply to a request sent before the disconnect will not come, so forget it; a later
+            // onServiceConnected can then start the loop again if the activity is started.
             serviceMessenger = null;
+            requestInFlight = false;
         }
     };
 
@@ -75,14 +90,32 @@
         bindService(new Intent(this, StepService.class), connection, BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        polling = true;
+        // Refresh at once on return. If a request is still out, its reply resumes the loop instead.
+        askServer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The binding stays; only the polling pauses while the screen is not visible.
+        polling = false;
+        handler.removeMessages(Constant.REQUEST_SERVER);
+        super.onStop();
+    }
+
     private void askServer() {
-        if (serviceMessenger == null) {
+        // Nothing is sent while stopped, and never a second request before the first is answered.
+        if (serviceMessenger == null || !polling || requestInFlight) {
             return;
         }
         Message msg = Message.obtain(null, Constant.MSG_FROM_CLIENT);
         msg.replyTo = replyMessenger;
         try {
             serviceMessenger.send(msg);
+            requestInFlight = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
